Creating `ViewModelDependencies` succeeds even when the repository or framework component leaves some of the injected fields unset. The gap only shows later as an `UninitializedPropertyAccessException`, at whichever read touches the missing field first, far from the injection that caused it. An incomplete injection should instead make construction fail with an `IllegalStateException`. Its message should say which holder is incomplete, which component was responsible, and every field of that holder that has no value. When injection is complete, construction and all existing properties must behave exactly as they do today.

Each of the two holders runs its injection in its own `init` block: `RepositoryDependencies` calls `AppComponents.repository.inject(this)` and `RouterDependencies` calls `AppComponents.framework.inject(this)`. Nothing after either call looks at the result. The comment on the repository holder admits this, because it says that each field is set by the time construction returns, "provided the repository component supplies a value for it". That condition is never checked, so a holder with gaps is handed out exactly like a complete one.

The fields are `lateinit`, so a gap stays silent until something reads the field. The comment on the `analyticsRouter` shortcut describes that outcome: the getter throws `UninitializedPropertyAccessException` if injection did not set the field. The exception is accurate, but it comes at the wrong time. Its stack trace points at the reader, whereas the fault lies in an injection that finished earlier. It also names only one property, so two missing fields are found one after the other.

The gap is plausible because the compiler cannot rule it out. The injection functions in the same package are ordinary extensions that receive a holder, and the one for repositories is declared on `Any`, so its receiver type promises nothing about what the component can provide. If a field is added to a holder and its assignment is forgotten, everything still compiles. The holder is the right place to notice this, since it knows which fields it needs.

Take a framework component that sets every router except `quickLinkRouter`. Today `RouterDependencies()` returns normally, `analyticsRouter` works, and the first read of `quickLinkRouter` throws, probably while a user is interacting with the widget. With the check in place, the constructor throws `IllegalStateException` with the message "RouterDependencies is incomplete: the framework component did not supply quickLinkRouter". Nobody receives the faulty holder.

For a second case, suppose the repository component leaves both `qaRepository` and `searchRepository` unset. At present the code reports whichever is read first and says nothing about the other. Under the new check the message ends with "the repository component did not supply qaRepository, searchRepository". The names come out in the order in which the `init` block passes them, so the text is predictable and one failure is enough to see the whole gap within that holder.

I put the check straight after each `inject` call, because that is the earliest moment at which the answer is known. Guarding the getters would be weaker: `analyticsRouter` has a shortcut on the outer class, but the routers are also reachable through `routers`, and a guard on one path would leave the other as it is. Injecting again on a failed read is no better, since nothing suggests that a second call to the same component would supply more than the first, and it would hide the wiring mistake.

The test for a set field has to be `isInitialized` on a property reference. Reading the field inside a `try` would work, but it uses an exception for a plain question. Kotlin accepts `isInitialized` only on a direct reference to a `lateinit` property, so a shared helper cannot take the references and ask by itself. Each `init` block therefore evaluates the flags and passes pairs of name and Boolean to `requireInjected`, which does the filtering and builds the message. Taking the name from the same reference keeps it correct if a field is renamed.

`check` throws `IllegalStateException`, which suits an object that cannot be brought into a usable state. This is a visible difference from `UninitializedPropertyAccessException`, in both type and timing. Code that catches the old exception around a read would no longer get there with an incomplete holder, because no holder would exist. I think it unlikely that anyone relies on that, but it is worth a search before merging.

The stricter constructor affects the search widget's view model, which creates `ViewModelDependencies()` in a field initialiser. With an incomplete injection, creating that view model now fails, where before it might have run for a while without touching the missing field. That is the intended trade, but it means that both injection functions still have to be checked to confirm that they assign every listed field in each supported configuration. If one leaves a field out on purpose, that field should not be an unconditional `lateinit` dependency.

Order matters in one small way. `repositories` is initialised before `routers`, so if the repository holder fails, the router holder is never built and its gaps are not part of the message. I accept this, because each holder is responsible for its own component, and a combined report would need the outer class to know about the fields of both. With complete injection, the same two calls run in the same order, and `routes` is still assigned from `routers`.

Several comments need to follow the behaviour: the file header, the note above `repositories`, the one on `analyticsRouter`, and those on both `init` blocks. Tests should pin down three things: a complete injection builds and returns the supplied instances, a single missing router fails at construction with its name in the message, and two missing repositories are both named in order. A field added later also has to be added to the check in its holder, so the `init` comments say so.

@@ -1,8 +1,9 @@
 /*
  * Gathers the injected repositories and routers that the search view model uses. Constructing it
  * builds two holders, and each holder fills its lateinit fields from an AppComponents component in
- * its own init block. The other properties hand out these same two holder instances under other
- * names: routes is the same object as routers, and analytics returns the repositories holder.
+ * its own init block, then fails if the component left any of them unset. The other properties hand
+ * out these same two holder instances under other names: routes is the same object as routers, and
+ * analytics returns the repositories holder.
  */
 package com.qualeren.sdk.search.internal.vm
 
@@ -21,12 +22,28 @@
 import javax.inject.Inject
 
 /**
+ * Fails if injection left a field of the named holder unset. Each entry pairs a field name with
+ * whether that field has a value. The message lists every missing field, in the order given.
+ */
+private fun requireInjected(
+    holder: String,
+    component: String,
+    vararg fields: Pair<String, Boolean>
+) {
+    val missing = fields.filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+    check(missing.isEmpty()) {
+        "$holder is incomplete: the $component component did not supply ${missing.joinToString()}"
+    }
+}
+
+/**
  * Holds repositories and routers injected from the SDK components.
  */
 internal class ViewModelDependencies {
     /**
      * Constructing each holder runs its injection immediately, so creating ViewModelDependencies
-     * also performs both injections.
+     * also performs both injections. A holder that is still missing a field after its injection
+     * throws IllegalStateException, so an incomplete ViewModelDependencies is never handed out.
      */
     val repositories = RepositoryDependencies()
     val routers = RouterDependencies()
@@ -40,8 +57,8 @@
         get() = repositories
 
     /**
-     * This shortcut reads the router holder's lateinit field, which throws
-     * UninitializedPropertyAccessException if injection did not set it.
+     * This shortcut reads the router holder's lateinit field. The holder checks during its own
+     * construction that injection set the field, so it always has a value here.
      */
     val analyticsRouter: AnalyticsRouter
         get() = routers.analyticsRouter
@@ -60,11 +77,20 @@
         lateinit var searchRepository: SearchController
 
         /**
-         * Injection runs in init, after the field declarations, so each field is set by the time
-         * construction returns, provided the repository component supplies a value for it.
+         * Injection runs in init, after the field declarations, and construction fails if the
+         * repository component did not supply every field. So each field is set by the time
+         * construction returns. A new field must be added to this check as well.
          */
         init {
             AppComponents.repository.inject(this)
+            requireInjected(
+                "RepositoryDependencies",
+                "repository",
+                ::quickLinksRepository.name to ::quickLinksRepository.isInitialized,
+                ::qaRepository.name to ::qaRepository.isInitialized,
+                ::imeRepository.name to ::imeRepository.isInitialized,
+                ::searchRepository.name to ::searchRepository.isInitialized
+            )
         }
     }
 
@@ -92,10 +118,22 @@
 
         /**
          * Here the framework component injects the routers, while the repository holder uses the
-         * repository component.
+         * repository component. Construction fails in the same way if a router is missing, and a
+         * new router must be added to this check as well.
          */
         init {
             AppComponents.framework.inject(this)
+            requireInjected(
+                "RouterDependencies",
+                "framework",
+                ::brandRouter.name to ::brandRouter.isInitialized,
+                ::productRouter.name to ::productRouter.isInitialized,
+                ::suggestionRouter.name to ::suggestionRouter.isInitialized,
+                ::recentSearchRouter.name to ::recentSearchRouter.isInitialized,
+                ::analyticsRouter.name to ::analyticsRouter.isInitialized,
+                ::personalisedSearchRouter.name to ::personalisedSearchRouter.isInitialized,
+                ::quickLinkRouter.name to ::quickLinkRouter.isInitialized
+            )
         }
     }
 }
